The scan-card skill report ignores the period it is asked about. "Last month" and "this month" come from the server's clock at run time, so rerunning or backfilling a past period reports whichever months happen to be current. Only the total follows the context's start and end times. The month windows also stop at 23:59:59.000 on the last day, so cards created later in that final second fall into no month. The monthly figures should describe the month of the requested period and the month before it, and every instant of each month should be counted.

Today pullData takes `new Date()` and builds both month windows from it. The previous month runs from the first day at 00:00:00.000, via getFirstMonthDay(date, -1), to the last day at 23:59:59.000, via getLastMonthDay(date, -1). The current month is built the same way with offset 0. Those windows feed the three month counts. The total is different: it is computed from the context's own startTime and endTime. So one result mixes two time bases. The total and the result date follow the requested period, while the two scan counts and the percentage follow the wall clock. The comment above the window code already admits this, noting that a rerun in a later month reports different months.

Take a context that runs from 2024-03-01 00:00 to 2024-03-31 23:59:59 and is executed on 2024-05-10. The current code counts scanned cards for April and May. It computes the share from May, then sets the total from March and dates the result March 1. Anyone reading that result sees a March report whose monthly figures belong to other months. A scheduled job that runs a little after midnight on the first of a month has the same problem. It reports the month that has only just begun, not the one it was meant to close.

I want the months anchored on the requested period. The natural anchor is the end of the period, since the month that contains it is the one the report is "up to". I considered anchoring on startTime, which would match the result date, but a period spanning several months would then report its first month as "this month". That reads wrong. So the anchor is endTime, with one correction.

A daily run often ends exactly at the next midnight. If that midnight is the first instant of a month, anchoring on endTime would make the new month "this month", even though the period holds nothing of it but that one boundary instant. A small resolveAnchor method handles this. When startTime lies strictly before endTime and endTime is exactly the first instant of its month, the anchor becomes one millisecond before endTime. I compare with getTime() instead of Date.equals because the context may hand over a java.sql.Timestamp, whose equals refuses a plain Date. If start and end are the same instant, the period really is only that instant, and the anchor stays on it.

The second weakness is the window end. getLastMonthDay sets 23:59:59 with milliseconds at 0, and the query uses `fcreatetime <= ?`. A card created at 2024-03-31 23:59:59.400 is after the March end bound and before the April start, so neither window counts it. Whether this bites depends on the precision of fcreatetime, which is probably at least sub-second on some databases. I would rather not rely on it.

Half-open windows fix this cleanly. Each window runs from the first instant of its month up to, but not including, the first instant of the next month. Both bounds are then month starts, so getFirstMonthDay can compute both of them. getLastMonthDay is only used for these windows, so I replace it with getMonthWindow, which returns the pair. I compute the exclusive end by stepping one month from the window's own start instead of from the anchor. With an anchor of March 31 and offset -1, adding a month to the anchor clamps to February 29. getFirstMonthDay already overwrites the day with 1, so the start is safe. Stepping from February 1 to March 1 for the end avoids thinking about clamping at all.

I hold the pair in a tiny private MonthWindow class with a start and an endExclusive. Two loose Date arguments would be easy to swap, and nothing would show that the second one is exclusive. The class is private and final with no behaviour, so it changes nothing for callers.

The query side has to support both kinds of bound. The total still has to mean exactly what it means today: all cards, scanned or not, between startTime and endTime with both ends included. So the existing three-argument getRealCardCount keeps its signature and its inclusive `<=` semantics. It now delegates to queryRealCardCount, which takes an endInclusive flag and appends either `fcreatetime <= ?` or `fcreatetime < ?`. An overload getRealCardCount(MonthWindow, boolean) passes false. The rest of the SQL stays the same: the fisbak filter, the optional fsourceflag filter on SourceFlagEnum.SCAN.name(), the bound parameters and the single-row read. I chose a flag over passing SQL fragments as strings so the statement text stays fixed in one method.

For the same March example run on May 10, the new code anchors on 2024-03-31 23:59:59. The previous window is February 1 00:00 to March 1 00:00, exclusive. The current window is March 1 00:00 to April 1 00:00, exclusive. The scan counts, the percentage, the total and the result date now all describe March and the month before it, and the result no longer depends on when the job runs.

For a daily context from 2024-03-31 00:00 to 2024-04-01 00:00, startTime is before endTime and endTime is exactly April's first instant. The anchor therefore becomes 2024-03-31 23:59:59.999, and the report covers March with February as the previous month. Under the current code, the same context run at 00:05 on April 1 would report April and March. In both versions the total uses the context range with both ends included. So a card created exactly at April 1 00:00 still counts toward that total, just as it does today.

The documentation has to follow. The file's header comment says the windows come from the current clock via getFirstMonthDay and getLastMonthDay, which will be false. The comment in pullData about reruns reporting different months and the example ending at 23:59:59.000 need rewriting too. The javadoc of getFirstMonthDay calls its argument the current date and lists only offsets 0 and -1. It now receives an anchor and is also called with 1. I also add a note at the total that, unlike the month windows, it includes both ends, so the asymmetry looks deliberate.

Callers keep the same entry point, and pullData still throws KDBizException for a missing context, start or end time, before any of the new code runs. The data list keeps its three entries in the same order with the same names, numbers and valueTypes. What changes is which months those values describe, which is the point of the task. Month boundaries still follow the JVM default time zone, since Calendar.getInstance is unchanged. Fixing that is a separate question.

A test should pin down three things. First, the bound parameters for the month queries follow the context's endTime, not the clock: for the March context they should be February 1, March 1 and April 1 at midnight. Second, a context ending exactly at a month's first instant reports the previous month, while a zero-length context at that instant does not. Third, the total query still binds startTime and endTime with an inclusive upper bound. With the database probably stubbed in the existing tests, checking the SQL text for `<` versus `<=` alongside the parameters covers the boundary behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reports how many real asset cards were created by smart scan last month and this month, and what
- * share of this month's new cards that is. pullData first checks the run context, then works out
- * month windows from the current clock with getFirstMonthDay and getLastMonthDay. It passes each
- * window to getRealCardCount, which counts rows in t_fa_card_real. genData then turns the two
- * counts and the percentage into three name/value maps. The result's total count uses the
- * context's own start and end times, not the month windows.
+ * Reports how many real asset cards were created by smart scan in the month of the requested period
+ * and the month before it, and what share of that month's new cards that is. pullData first checks
+ * the run context, then anchors the months on the context's end time with resolveAnchor and builds
+ * half-open month windows with getMonthWindow. It passes each window to getRealCardCount, which
+ * counts rows in t_fa_card_real. genData then turns the two counts and the percentage into three
+ * name/value maps. The result's total count uses the context's own start and end times, both ends
+ * included, not the month windows.
  */
 package kd.fi.fa.mservice.api;
 
@@ -61,26 +62,24 @@
                     "fi-fa-mservice", new Object[0]));
         }
 
-        // The month windows come from the server's current time, not from the context's start and
-        // end, so a rerun in a later month reports different months.
-        Date date = new Date();
+        // The month windows are anchored on the requested period rather than on the server's
+        // clock, so a rerun for the same period always reports the same two months.
+        Date anchor = resolveAnchor(startTime, endTime);
         // 取上月
-        Date lastMonFirstDay = getFirstMonthDay(date, -1);
-        // Example: on March 31, adding -1 month clamps to February 28 or 29. The window is then
-        // February 1 00:00:00.000 to the month's last day at 23:59:59.000.
-        Date lastMonLastDay = getLastMonthDay(date, -1);
+        // Example: with an anchor of March 31, the window runs from February 1 00:00:00.000 up to,
+        // but not including, March 1 00:00:00.000.
+        MonthWindow lastMon = getMonthWindow(anchor, -1);
         // Passing true adds the scan source-flag filter, so this counts only cards created by
         // scan.
-        int lastMonScanSize = getRealCardCount(lastMonFirstDay, lastMonLastDay, true);
+        int lastMonScanSize = getRealCardCount(lastMon, true);
 
         // 取本月
-        Date curMonFirstDay = getFirstMonthDay(date, 0);
-        Date curMonLastDay = getLastMonthDay(date, 0);
+        MonthWindow curMon = getMonthWindow(anchor, 0);
 
         // 本月扫描数量
-        int curMonScanSize = getRealCardCount(curMonFirstDay, curMonLastDay, true);
+        int curMonScanSize = getRealCardCount(curMon, true);
         // 本月数量
-        int curMonSize = getRealCardCount(curMonFirstDay, curMonLastDay, false);
+        int curMonSize = getRealCardCount(curMon, false);
 
         // 本月智能扫描建卡占比 = 本月智能扫描建卡总数量 * 100 / 本月建卡总数量
         BigDecimal scanCardPercent = BigDecimal.ZERO;
@@ -105,7 +104,7 @@
         skillResult.setSkillNum(skillNum);
         skillResult.setFailCount(0);
         // The total counts all cards, scanned or not, created between the context's start and end
-        // times.
+        // times. Unlike the month windows, both ends of this range are included.
         int total = getRealCardCount(startTime, endTime, false);
         skillResult.setTotalCount(total);
         skillResult.setDate(startTime);
@@ -164,9 +163,28 @@
     }
 
     /**
+     * 取月份基准日期
+     * @param startTime 开始日期
+     * @param endTime   结束日期
+     * @return 基准日期
+     */
+    private Date resolveAnchor(Date startTime, Date endTime) {
+        // The month containing the end of the period is reported as this month.
+        Date anchor = endTime;
+        // A period that ends exactly on the first instant of a month, such as a daily run ending at
+        // the next midnight, holds nothing of that month but its boundary, so the month before is
+        // reported instead. getTime is compared because a Timestamp never equals a plain Date.
+        if (startTime.getTime() < endTime.getTime()
+                && endTime.getTime() == getFirstMonthDay(endTime, 0).getTime()) {
+            anchor = new Date(endTime.getTime() - 1);
+        }
+        return anchor;
+    }
+
+    /**
      * 获取指定日期的月第一天
-     * @param date  当前日期
-     * @param month 指定月份 0本月/-1上月
+     * @param date  基准日期
+     * @param month 指定月份 0本月/-1上月/1下月
      * @return 月第一天日期
      */
     private Date getFirstMonthDay(Date date, int month) {
@@ -188,41 +206,60 @@
     }
 
     /**
-     * 获取指定日期的月最后一天
-     * @param date    当前日期
-     * @param month   指定月份 0本月/-1上月
-     * @return 月最后一天日期
-     */
-    private Date getLastMonthDay(Date date, int month) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        if (month != 0) {
-            c.add(Calendar.MONTH, month);
-        }
-        // getActualMaximum is read after the month shift, so it gives that month's own length,
-        // from 28 to 31.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
-    }
-
+     * 获取指定日期所在月的区间
+     * @param date  基准日期
+     * @param month 指定月份 0本月/-1上月
+     * @return 月区间,开始为月第一天零点,结束为下月第一天零点(不包含)
+     */
+    private MonthWindow getMonthWindow(Date date, int month) {
+        // Both bounds are month starts, so the window covers every instant of the month, including
+        // rows created during the last second of its last day.
+        Date start = getFirstMonthDay(date, month);
+        // Stepping from the window's own first day rather than from the anchor keeps a clamped day,
+        // such as March 31 going back to February, from affecting the next month's start.
+        Date endExclusive = getFirstMonthDay(start, 1);
+        return new MonthWindow(start, endExclusive);
+    }
+
+
+    /**
+     * 查询指定月份区间内的实物卡片数量
+     * @param window 月份区间
+     * @param scan   是否智能扫描(true是/false否)
+     * @return 卡片数量
+     */
+    private int getRealCardCount(MonthWindow window, boolean scan) {
+        // The window's end is the next month's first instant and is left out, so no row is counted
+        // in two adjacent months.
+        return queryRealCardCount(window.start, window.endExclusive, false, scan);
+    }
 
     /**
      * 查询实物卡片数量
      * @param startTime 开始日期
-     * @param endTime   结束日期
+     * @param endTime   结束日期(包含)
      * @param scan      是否智能扫描(true是/false否)
      * @return 卡片数量
      */
     private int getRealCardCount(Date startTime, Date endTime, boolean scan) {
+        return queryRealCardCount(startTime, endTime, true, scan);
+    }
+
+    /**
+     * 查询实物卡片数量
+     * @param startTime    开始日期(包含)
+     * @param endTime      结束日期
+     * @param endInclusive 是否包含结束日期
+     * @param scan         是否智能扫描(true是/false否)
+     * @return 卡片数量
+     */
+    private int queryRealCardCount(Date startTime, Date endTime, boolean endInclusive, boolean scan) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Dates and flags are bound through ? placeholders rather than joined into the SQL text.
         sqlBuilder.append("select count(1) from  t_fa_card_real where", new Object[0]);
         sqlBuilder.append(" fcreatetime >= ?", new Object[] { startTime });
-        sqlBuilder.append(" and fcreatetime <= ?", new Object[] { endTime });
+        sqlBuilder.append(endInclusive ? " and fcreatetime <= ?" : " and fcreatetime < ?",
+                new Object[] { endTime });
         // Only rows with fisbak equal to "0" are counted.
         sqlBuilder.append(" and fisbak = ?", new Object[] { "0" });
         if (scan) {
@@ -237,4 +274,19 @@
             return rs.getInt(1);
         });
     }
+
+    /**
+     * 月份区间,开始时间包含,结束时间不包含
+     */
+    private static final class MonthWindow {
+
+        private final Date start;
+
+        private final Date endExclusive;
+
+        private MonthWindow(Date start, Date endExclusive) {
+            this.start = start;
+            this.endExclusive = endExclusive;
+        }
+    }
 }
